The signs screen always shows its cards in exactly two columns, whatever the screen width. On a phone turned sideways or on a tablet, each card stretches across half the screen. The signs get very large and few fit at once, while the space could hold more columns. The grid should pick its column count from the available width. Narrow screens keep the two columns they have today, and wider screens get more. The count should also stay correct when the device is rotated while the screen is open.

Today the fragment builds its list in onCreateView with `new GridLayoutManager(quizRecycler.getContext(), 2)`. The number 2 is a literal, and the comment above it reasons only in two columns: nine notes fill five rows, with one card in the last. Nothing looks at the screen. On a 640dp-wide landscape phone each sign card is about 320dp wide. On a 1280dp tablet it is about 640dp. The grid can't react because the span count is fixed when the layout manager is created and never touched again.

I want the column count to follow the current screen width. I also want the two-column layout people know on ordinary phones to stay. The simplest rule that does both is a minimum card width in dp. The number of columns is the screen width divided by that minimum, but never fewer than two. I pick 180dp as the minimum width. A 360dp phone gives 360/180 = 2 columns, the same as today. A 411dp phone gives 2 with integer division. A 640dp landscape phone gives 3 and an 800dp tablet gives 4. A very narrow 320dp screen would give 1, and the floor raises that back to 2. No device ends up with fewer columns than it has now.

I also considered checking only the orientation, with two columns in portrait and three in landscape. That treats a large tablet in portrait like a phone, and it doesn't scale. Configuration.screenWidthDp already holds the number the decision really depends on, the usable width in density-independent pixels, so I use that. I also considered letting callers pass a column count through fragment arguments. The fragment is created with a bare `new SignsFragment()`, though, and nothing there would supply such a value. A width rule needs no cooperation from callers, and that constructor call keeps working unchanged.

The calculation goes into one small static helper, spanCountFor, which takes a Configuration. In onCreateView I pass it getResources().getConfiguration(). Two named constants, MIN_CARD_WIDTH_DP and MIN_SPAN_COUNT, replace the bare 2, so the floor and the card width are stated in one place with a comment. If screenWidthDp were ever the undefined value of 0, the division gives 0 and the floor turns that into 2. That case needs no separate branch.

Rotation needs a second path. In the usual setup the activity is recreated and onCreateView runs again, so it computes the new count itself. If the hosting activity declares that it handles configuration changes, the view survives and onCreateView is not called again. The grid would then keep its old column count. To cover that, I keep a reference to the recycler in a field and override onConfigurationChanged. If the recycler still exists and its layout manager is a GridLayoutManager, the override sets the span count from the new configuration. setSpanCount requests a fresh layout, so the cards reflow without rebuilding the adapter. The instanceof check keeps the override safe even if the layout manager ever changes.

Holding the view in a field means clearing it again. I override onDestroyView to set the field back to null, so the fragment does not keep a destroyed view tree alive. It also keeps onConfigurationChanged from touching a detached recycler. BaseFragment probably extends the androidx Fragment without making these methods final, so both overrides call super first. That should still be checked when it compiles.

The rest of onCreateView stays as it is. The theme lookup, the Room query and close, the SignAdapter binding and the dark background check sit around the changed lines and are not changed. The adapter does not care how many columns there are. The header comment at the top of the file calls the screen a "two-column grid", and the inline comment about two spans would become false, so I rewrite both. The inline comment will give the width examples and keep the note that nine notes in two columns fill five rows.

Edge cases: split-screen and freeform windows report a smaller screenWidthDp. A half-width window on a tablet can drop back to two or three columns, which is what I want. Increasing the display size lowers screenWidthDp in dp. That also gives fewer, wider cards, which suits larger text. Because the floor is two, the result can never be zero, so GridLayoutManager never gets an invalid span count.

A test should pin spanCountFor with exact widths: 0, 320, 360 and 359 all give 2, 540 gives 3, 639 gives 3, 720 gives 4 and 1280 gives 7. Those values confirm the floor and the integer division. A fragment test with a landscape configuration should check that the recycler's GridLayoutManager reports a span count of at least 3. Calling onConfigurationChanged with a different width should update the count on the existing layout manager without creating a new view.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored notes as a two-column grid of SignAdapter cards under a banner ad, following
+ * Shows the stored notes as a grid of SignAdapter cards under a banner ad, with at least two
+ * columns and more as the screen gets wider, following
  * the same steps as the topic list. It reads the theme from UserPrefs, loads the notes from Room
  * on the calling thread and closes the database. It then binds the adapter and switches to a dark
  * background when the theme matches.
@@ -10,6 +11,7 @@
 import soltelin.theroad.database.QuizDB;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
  * A fragment representing a list of Items.
  */
 public final class SignsFragment extends BaseFragment {
+
+    // Narrowest width, in dp, a sign card gets before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // Never fewer columns than the grid has always had on a phone held upright.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private RecyclerView signsRecycler;
 
 
     @Override
@@ -67,9 +76,12 @@
         quizDatabase.close();
 
         RecyclerView quizRecycler = root.findViewById(R.id.recyclerview_main);
-        // Two spans lay the sign cards out in two columns, so nine notes fill five rows with one
-        // card in the last.
-        quizRecycler.setLayoutManager(new GridLayoutManager(quizRecycler.getContext(), 2));
+        // The column count follows the screen width: a 360dp phone keeps two columns, a 640dp
+        // landscape phone gets three. In two columns nine notes fill five rows with one card in
+        // the last.
+        quizRecycler.setLayoutManager(new GridLayoutManager(quizRecycler.getContext(),
+                spanCountFor(getResources().getConfiguration())));
+        signsRecycler = quizRecycler;
         Context context = quizRecycler.getContext();
         quizRecycler.setAdapter(new SignAdapter(context, quizList));
 
@@ -80,4 +92,26 @@
             quizRecycler.setBackgroundColor(requireContext().getResources().getColor(R.color.black_a0));
         return root;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached while the view survives the change; otherwise onCreateView runs again
+        // and picks the new column count itself.
+        if (signsRecycler != null
+                && signsRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) signsRecycler.getLayoutManager())
+                    .setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signsRecycler = null;
+    }
+
+    private static int spanCountFor(@NonNull Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
 }
